When a pull on the scroll view is released, the stretched header jumps back to its base height in a single frame. On the home screen, where pull-to-refresh is enabled, a header pulled 100 px or more snaps shut abruptly, which looks broken next to the smooth pull. Callers should be able to choose a duration, in milliseconds, for the header to shrink back smoothly through setResetDuration. A new pull should take over from an unfinished return. The default should stay the instant snap, so screens that set nothing keep today's behaviour and listener calls.

Today the release path in onTouchEvent is short. On ACTION_UP or ACTION_CANCEL, if mIsBeingDragged is set, it clears the flag and calls pullHeaderToZoom(0). That call reports onPullDistance(0), sets the header's layout height back to the 138dp base and reports onPullScaleDistance(0), all in the same frame. Then, if canReflush is set, onreflush fires. Whatever stretch the header had, whether 30 px or 150 px, it disappears in one layout pass. So a gesture whose pull phase follows the finger frame by frame ends with a hard cut.

Nothing in the class can animate the return. pullHeaderToZoom only sets one height, and the only caller that always passes 0 is the release branch. The fix is a time-driven sequence of pullHeaderToZoom calls with shrinking values that ends with pullHeaderToZoom(0). Routing every frame through that method keeps the listener contract intact: intermediate frames report onPullScaleDistance with the current stretch, and the last frame reports onPullDistance(0) and onPullScaleDistance(0) exactly as the instant reset does now.

I make the animation opt-in. Only one screen enables the pull, and its listener probably drives other views from onPullDistance and onPullScaleDistance. A default that animates would change what that listener sees after every release. So the class gets a reset duration in milliseconds, defaulting to 0, set through setResetDuration with a matching getter. Negative values are clamped to 0 so they cannot reach the division in the animation. With 0, release calls pullHeaderToZoom(0) directly, as it does today.

The animation needs the stretch it starts from. pullEvent computes it but does not keep it, so pullHeaderToZoom now records the absolute value it applies in a field holding the current stretch. Every path that changes the header height goes through that method, so the field is always correct, including resetting itself to 0 after a snap. On release, a new private helper checks it. If the duration is above 0 and the stretch is above 0, the helper posts a runnable that animates from that stretch. Otherwise it snaps. A release with no stretch has nothing to animate, so it falls back to the single call, which still delivers the 0 callbacks.

For the animation itself I use a small inner Runnable reposted with post, rather than ValueAnimator. The file already works in terms of integer pixel values passed to pullHeaderToZoom, and a runnable is easy to stop with removeCallbacks. The runnable stores its start time from SystemClock.uptimeMillis on its first run, computes progress as elapsed time over the duration clamped to 0..1, and applies round(from × (1 − interpolation(progress))) using a DecelerateInterpolator. The header therefore moves fastest at first and settles gently. While progress is below 1 and the value is above 0, it applies the value and reposts. Otherwise it marks itself finished, clears the field that holds it, and calls pullHeaderToZoom(0). Rounding can reach 0 a little before the full duration. When that happens the final branch simply runs early, so onPullDistance(0) is still reported exactly once.

A worked example with a touch slop of 8. The finger goes down at y 100 and moves to y 500. pullEvent sees a travel of 400, reports onPullDistance(400) and stretches the header by 400 / 4 = 100 px. Since 100 is not above 100, canReflush stays false. Under the current lines, release produces one call of pullHeaderToZoom(0). With a duration of 300 and the new lines, the first frame applies 100 again. At about 150 ms the interpolation is 1 − (1 − 0.5)² = 0.75, so the header sits 25 px above its base. At or after 300 ms the runnable calls pullHeaderToZoom(0). With the duration left at 0, the new lines make the same single call as today.

If the finger reaches y 504 instead, the travel is 404, the stretch is 101 and canReflush becomes true. I leave onreflush where it is: it fires on release right after the reset starts, not after the animation ends. Delaying it would change when the home screen starts loading, and the task is only about how the header looks. The comment above the release branch now says the reset may be animated and that the refresh does not wait for it.

The main edge case is a new touch while the header is still shrinking. If the user only taps or scrolls the content, the animation should finish undisturbed, so ACTION_DOWN does not touch it. If the user starts a new pull, pullEvent and the runnable would both set the height and fight over it frame by frame. So pullEvent first stops any running reset. Stopping sets a flag that makes a pending run return at once and removes the callbacks, so a frame already queued cannot overwrite the new pull.

The new pull measures from its own start point, so the header can drop from its partly shrunk height to the small stretch of the new drag. That is a short jump, but it follows the finger, which matters more than continuity here. Carrying the old stretch into the new pull would change pullEvent's arithmetic and the distances reported to the listener.

The release helper also stops any existing runnable before it posts a new one. That should rarely be needed, because pullEvent has already stopped it by the time a second release can happen. It keeps the invariant that at most one reset runs at a time, and the field always points at the active one.

Detaching is the other lifecycle concern. The home screen's views probably get detached and reattached as fragments come and go. A detached view gets no more posted frames, so an interrupted animation would leave the header stretched when the view comes back. onDetachedFromWindow therefore stops a running reset and snaps the header with pullHeaderToZoom(0) before calling super. findViewById still resolves the header at that point because it is a descendant. When no reset is running, the override only calls super.

Disabling the pull with setEnable(false) while the header is shrinking needs no handling. The runnable only calls pullHeaderToZoom, which does not look at isEnable, so the header finishes shrinking and the view then behaves as a plain ScrollView. Nothing else in the file changes. The intercept logic, the slop and direction tests, the quarter-distance scaling and the 100 px threshold stay as they are. The class comment at the top gains a sentence about the optional animated reset and how a new pull interrupts it.

The new imports are SystemClock, DecelerateInterpolator and Interpolator, all from the Android framework the file already builds on. The new members are private, apart from the duration setter and getter and the protected onDetachedFromWindow override. Callers that never call setResetDuration see the same sequence of listener calls and the same header heights as before.

A test should pin down several things. With the default duration, a release gives one onPullDistance(0) and one onPullScaleDistance(0) in the same frame, before onreflush when canReflush is set. With a positive duration, onPullScaleDistance values after release do not increase, and the last one is 0, preceded by exactly one onPullDistance(0). A pull started mid-animation leaves the header following the new drag, with no later frame from the old reset. Detaching mid-animation leaves the header at its base height. setResetDuration(-5) should read back as 0 and behave like the instant reset.

@@ -3,17 +3,22 @@
  * the top. During such a drag it stretches the RelativeLayout with id hearder to a quarter of the
  * drag distance above its 138dp base height, and reports the raw and scaled distances to
  * ReflushListener. On release it resets the header and calls onreflush if the last stretch
- * exceeded 100 px. When disabled it behaves as a plain ScrollView, and it forwards every scroll
+ * exceeded 100 px. The reset is instant unless setResetDuration gives it a duration, in which
+ * case the header shrinks back smoothly and a new pull stops that animation where it stands.
+ * When disabled it behaves as a plain ScrollView, and it forwards every scroll
  * change to ScrollViewListener.
  */
 package com.melverel.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -39,6 +44,16 @@
 	 * Set by pullEvent when the stretch exceeds 100 px, and read when the finger lifts.
 	 */
 	private boolean canReflush = false;
+	/**
+	 * How long, in milliseconds, the header takes to shrink back after a release. 0 keeps the
+	 * instant reset.
+	 */
+	private int mResetDuration = 0;
+	/**
+	 * The stretch last applied to the header, in px above its base height.
+	 */
+	private int mCurrentScaleValue = 0;
+	private SmoothResetRunnable mResetRunnable = null;
 
 	private ScrollViewListener scrollViewListener = null;
 	private ReflushListener reflushListener = null;
@@ -80,6 +95,18 @@
 
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+	}
+
+	public int getResetDuration() {
+		return mResetDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to shrink back to its base height after a
+	 * pull is released. 0, the default, snaps it back at once; negative values count as 0.
+	 */
+	public void setResetDuration(int resetDuration) {
+		this.mResetDuration = Math.max(resetDuration, 0);
 	}
 
 	@Override
@@ -158,10 +185,11 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// Release matters only after a pull: the header goes back to its base height,
-					// and a refresh fires if the last stretch passed 100 px.
+					// at once or animated over mResetDuration, and a refresh fires if the last
+					// stretch passed 100 px. The refresh does not wait for the animation.
 					if (mIsBeingDragged) {
 						mIsBeingDragged = false;
-						pullHeaderToZoom(0);
+						resetHeader();
 						if (reflushListener != null && canReflush) {
 							reflushListener.onreflush();
 						}
@@ -219,6 +247,7 @@
 		localLayoutParams.height = Math.abs(newScrollValue)
 				+ DeviceUtil.dip2px(getContext(), 138);
 		mHeaderContainer.setLayoutParams(localLayoutParams);
+		mCurrentScaleValue = Math.abs(newScrollValue);
 
 		if (reflushListener != null) {
 			reflushListener.onPullScaleDistance(newScrollValue);
@@ -226,6 +255,8 @@
 	}
 
 	private void pullEvent() {
+		// A new pull takes the header over from a reset that is still running.
+		stopReset();
 		final float initialMotionValue, lastMotionValue;
 		initialMotionValue = mInitialMotionY;
 		lastMotionValue = mLastMotionY;
@@ -252,6 +283,79 @@
 		return getScrollY() == 0;
 	}
 
+	/**
+	 * Brings the header back to its base height, animated when mResetDuration is above 0 and the
+	 * header is stretched, otherwise at once.
+	 */
+	private void resetHeader() {
+		stopReset();
+		if (mResetDuration > 0 && mCurrentScaleValue > 0) {
+			mResetRunnable = new SmoothResetRunnable(mCurrentScaleValue,
+					mResetDuration);
+			post(mResetRunnable);
+		} else {
+			pullHeaderToZoom(0);
+		}
+	}
+
+	private void stopReset() {
+		if (mResetRunnable != null) {
+			mResetRunnable.stop();
+			mResetRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so finish a running reset at once.
+		if (mResetRunnable != null) {
+			stopReset();
+			pullHeaderToZoom(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class SmoothResetRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFromValue;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothResetRunnable(int fromValue, long duration) {
+			mFromValue = fromValue;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			if (mStartTime == -1) {
+				mStartTime = SystemClock.uptimeMillis();
+			}
+			float progress = (SystemClock.uptimeMillis() - mStartTime)
+					/ (float) mDuration;
+			progress = Math.max(Math.min(progress, 1f), 0f);
+			int value = Math.round(mFromValue
+					* (1f - mInterpolator.getInterpolation(progress)));
+			if (progress < 1f && value > 0) {
+				pullHeaderToZoom(value);
+				post(this);
+			} else {
+				mContinueRunning = false;
+				mResetRunnable = null;
+				pullHeaderToZoom(0);
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+	}
+
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 	}
